The nearby-stores test proves the nearest store is listed first for only one position. With the position set near Hangzhou, the West Lake store must come before the Jing'an store. A screen that always listed them in that fixed order would pass just as well, so the distance sorting is not really pinned down.

I want a second case that sets a position near Shanghai, answers the location request with a grant straight away, and expects the order to flip. The request and ordering checks should be shared so both cases assert the same things.

The only store-list test does three things. It starts `StoreListActivity` and checks that the last permission request has request code 14 and asks for coarse location. It then answers with a refusal and expects an alert dialog and no location. Finally it grants the permission, answers again with a grant, waits 1500 ms, and expects `LocationHelper.lastLatLng` to equal the position from the `dorvanex.location` property, 30.27 and 120.15. The ordering check finds the index of the West Lake store among the screen's texts and requires it to be at least zero and smaller than the index of the Jing'an store.

That last check has one blind spot. For the input "30.27,120.15" the test passes if the West Lake store is ahead of the Jing'an store. It would pass the same way if the adapter never sorted and the store data just happened to list West Lake first. The comment above the test says the grant path "lists the nearest store first". Nothing here actually shows that "nearest" depends on where the device is. A single position cannot tell a distance sort from a fixed order.

The natural way to close that gap is to run the same flow from a position where the other store should win. Setting the property to "31.23,121.47" puts the device in central Shanghai. If the list is really sorted by distance from the located point, the Jing'an store should then come before the West Lake store. If the list has a fixed order, the new case fails while the old one still passes. Only the pair of them pins down the behaviour.

I considered simply adding a second position to the existing test, at the end of the same method. That would mean restarting or re-locating inside one activity whose permission state has already been through a refusal and a grant. It would be harder to read and harder to diagnose when it fails. A separate test with its own activity is cleaner.

The separate test also covers something the first one does not: a grant as the very first answer, with no refusal before it. The existing test only reaches the grant after the settings dialog has been shown and dismissed. That is a less common route than a user simply allowing the request.

Both cases need the same setup steps, so I will pull them out instead of copying them. `assertAskedForLocation` carries the request-code-14 and coarse-permission checks unchanged. `grantAndList` grants coarse location on the application shadow, delivers `PERMISSION_GRANTED` for request 14, settles for 1500 ms, and returns the texts of the decor view, exactly as the current lines do.

`assertListedBefore` keeps the current condition word for word. It passes only if the first store's index is non-negative and smaller than the second's index. Since an absent second store has index -1, it also still fails when either store is missing, and the list's `toString()` stays the failure message. The existing test therefore keeps every check it has today, with the same meaning; only the names move into helpers.

`grantAndList` stays an instance method, because `texts` is reached through the test base class and is probably an instance helper there. `assertAskedForLocation` and `assertListedBefore` only use static assertions and `shadowOf`, so they can be static like the other private helpers in the class.

The two store names now appear in two tests, in opposite roles. I will turn them into constants, `WEST_LAKE` and `JING_AN`, so a typo in one test cannot silently make an `indexOf` return -1 in only one direction.

`LocationHelper.lastLatLng` is a static field, and each store test resets it to null before starting. The `@After` method already clears the two system properties. With two tests now writing that static, I will also reset it there, so a located position cannot leak into the gallery test or into whatever test class runs next.

In the new test I also assert that `lastLatLng` is still null right after start, before any answer. That shows the position comes from the grant path and not from something run on creation. This matches what the first test shows after a refusal: no location without permission.

For the new case, the expected outcome is this. With "31.23,121.47" the located point should be latitude 31.23 and longitude 121.47 within 1e-9, and the index of the Jing'an store should be non-negative and below that of the West Lake store. With "30.27,120.15" the first test still expects 30.27 and 120.15 and the reverse order. The stores' actual coordinates are in the app's data and probably place each store in its own city. If that turns out not to hold, the new test will say so, which is exactly the point of it. The gallery test and the click helpers stay as they are.

@@ -31,11 +31,14 @@
 public class StandInsTest extends AppTestBase {
 
     private static final String[] COARSE = {Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String WEST_LAKE = "联盟体验店（西湖）";
+    private static final String JING_AN = "联盟体验店（静安）";
 
     @After
     public void clearSettings() {
         System.clearProperty("dorvanex.location");
         System.clearProperty("dorvanex.picker.image");
+        LocationHelper.lastLatLng = null;
     }
 
     /**
@@ -48,9 +51,7 @@
         System.setProperty("dorvanex.location", "30.27,120.15");
         LocationHelper.lastLatLng = null;
         Activity stores = start(StoreListActivity.class);
-        ShadowActivity.PermissionsRequest asked = shadowOf(stores).getLastRequestedPermission();
-        assertEquals(14, asked.requestCode);
-        assertEquals(COARSE[0], asked.requestedPermissions[0]);
+        assertAskedForLocation(stores);
 
         stores.onRequestPermissionsResult(14, COARSE, new int[]{PackageManager.PERMISSION_DENIED});
         settle(300);
@@ -59,14 +60,28 @@
         dialog.dismiss();
         assertNull(LocationHelper.lastLatLng);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
-        stores.onRequestPermissionsResult(14, COARSE, new int[]{PackageManager.PERMISSION_GRANTED});
-        settle(1500);
+        List<String> shown = grantAndList(stores);
         assertEquals(30.27, LocationHelper.lastLatLng.latitude, 1e-9);
         assertEquals(120.15, LocationHelper.lastLatLng.longitude, 1e-9);
-        List<String> shown = texts(stores.getWindow().getDecorView());
-        int hangzhou = shown.indexOf("联盟体验店（西湖）");
-        assertTrue(shown.toString(), hangzhou >= 0 && hangzhou < shown.indexOf("联盟体验店（静安）"));
+        assertListedBefore(shown, WEST_LAKE, JING_AN);
+    }
+
+    /**
+     * Nearby stores from the other city: a grant as the first answer locates at the set position
+     * and the order flips, so the list follows the position rather than a fixed order.
+     */
+    @Test
+    public void storeOrderFollowsPosition() {
+        System.setProperty("dorvanex.location", "31.23,121.47");
+        LocationHelper.lastLatLng = null;
+        Activity stores = start(StoreListActivity.class);
+        assertAskedForLocation(stores);
+        assertNull(LocationHelper.lastLatLng);
+
+        List<String> shown = grantAndList(stores);
+        assertEquals(31.23, LocationHelper.lastLatLng.latitude, 1e-9);
+        assertEquals(121.47, LocationHelper.lastLatLng.longitude, 1e-9);
+        assertListedBefore(shown, JING_AN, WEST_LAKE);
     }
 
     /** Avatar: "choose from gallery" hands the picker's file to the crop step; without one nothing starts. */
@@ -84,6 +99,26 @@
         Intent crop = shadowOf(info).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         assertEquals("content://com.dorvanex.app.fileProvider/cache/picked.jpg", crop.getData().toString());
+    }
+
+    private static void assertAskedForLocation(Activity stores) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(stores).getLastRequestedPermission();
+        assertEquals(14, asked.requestCode);
+        assertEquals(COARSE[0], asked.requestedPermissions[0]);
+    }
+
+    /** Grants coarse location, answers the pending request and returns the texts the screen then shows. */
+    private List<String> grantAndList(Activity stores) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(COARSE);
+        stores.onRequestPermissionsResult(14, COARSE, new int[]{PackageManager.PERMISSION_GRANTED});
+        settle(1500);
+        return texts(stores.getWindow().getDecorView());
+    }
+
+    /** Both stores are shown and the first one comes before the second. */
+    private static void assertListedBefore(List<String> shown, String first, String second) {
+        int at = shown.indexOf(first);
+        assertTrue(shown.toString(), at >= 0 && at < shown.indexOf(second));
     }
 
     private static void chooseFromGallery(Activity info) {
